The pool configuration builder only takes the lower and upper pool bounds through two separate calls, and nothing in the builder relates them. A chain can give a lower bound above the upper one, and the builder accepts it without complaint. Wanted: a way to give both bounds together in one builder call, which rejects a lower bound greater than the upper one at that call. It should keep the chain at whichever stage it is called on, like every other setting. The existing separate setters must keep working exactly as they do.

The builder interfaces split configuration into three stages: IBuilder as the entry, ICsbNodeBuilder after addCsbNode, and IBaseBuilder after setDocumentServer. Every setting in IBaseBuilder is overridden in the two lower stages only to narrow its return type, so a chain never drops to a less specific stage. Among those settings, setMinPoolSize and setMaxPoolSize are two independent methods. Nothing at the interface level states that the two belong together or that one must not exceed the other.

That is the gap. A caller configuring a pool nearly always has a lower and an upper bound in mind at the same moment, yet has to express them in two unrelated calls. They can be separated by other settings, given in either order, or given the wrong way round. A chain such as setMinPoolSize(8).setMaxPoolSize(2) reads as valid code, and the interface gives no hint that it is a mistake. Whether the implementation notices it later, at build or when the pool starts, still has to be checked. The interface promises nothing about it.

I want a single call that takes both bounds, checks them against each other, and only then sets them. The natural home for that is IBaseBuilder, next to the two setters it combines, as setPoolSize(int minPoolSize, int maxPoolSize).

The first design question is whether this is a new abstract method or a default method. The builder stages are implemented elsewhere in the program, probably by a builder inside Dx4SessionPoolConfiguration, which implements IDx4SessionPoolConfiguration. A new abstract method would force that implementation to change and break compilation until it does. A default method that only delegates to setMinPoolSize and setMaxPoolSize needs nothing from the implementation. It also guarantees that the combined call and the separate calls end in exactly the same state, because there is no second code path. The file has no default methods yet, so this relies on the project building with Java 8 or later, which is probably already the case.

The second question is how to keep the stage. A default in IBaseBuilder returning IBaseBuilder would, if called on an ICsbNodeBuilder, return IBaseBuilder and lose addCsbNode. Called on an IBuilder, it would lose setDocumentServer and addCsbNode both. That breaks the promise the file header makes, that a chain keeps the most specific stage. So I follow the file's own pattern and override setPoolSize in ICsbNodeBuilder and in IBuilder with the narrower return type.

Each override is itself a default method. It can be written as setMinPoolSize(minPoolSize).setMaxPoolSize(maxPoolSize) because, in that stage, setMinPoolSize already returns the same stage type. The chain type-checks to ICsbNodeBuilder or IBuilder without casts.

I consider having the overrides call IBaseBuilder.super.setPoolSize and then return this. I reject it. That would assume each setter returns the same builder object. The interfaces never promise that; they only promise a builder of the right stage. Re-running the two-call chain in each stage relies only on declared return types.

The cost is that the bound check is written three times. A shared static helper would have to be a public static method on one of the interfaces, since Java 8 interfaces cannot hold private methods. That would add public API just to save a three-line if. I keep the check inline in each default and give them identical messages.

The check itself is only minPoolSize > maxPoolSize. Equal bounds are allowed: a pool with the same lower and upper bound is a fixed-size pool and a legitimate configuration. I deliberately do not check for negative values or any other range here. Whatever the separate setters or the implementation accept or reject on their own stays their business. Adding range checks in the combined call would make it stricter than the two calls it stands for. The check runs before either setter is called. A rejected pair therefore leaves the builder untouched rather than half-updated with only the lower bound applied. The exception is IllegalArgumentException, which is what a Java caller expects for a bad argument pair. Its message names both values.

Examples make the behaviour concrete. Today, configuring bounds 2 and 8 takes setMinPoolSize(2) and setMaxPoolSize(8) as two calls. With the new method, setPoolSize(2, 8) performs exactly those two calls in that order and returns what setMaxPoolSize returns. On an IBuilder that is an IBuilder, so addCsbNode or setDocumentServer can still follow. For the pair 8 and 2, today's two calls go through at the interface level with nothing said. setPoolSize(8, 2) throws IllegalArgumentException with the message "minPoolSize (8) must not exceed maxPoolSize (2)", and neither setter is called. setPoolSize(4, 4) sets both bounds to 4.

One edge I need to keep in mind is the order of the two delegated calls. I call setMinPoolSize first, then setMaxPoolSize, matching how a caller would usually write them. If the implementation validated each setter against the bound already stored, some order would fail for some transitions regardless of which one I pick. Raising both bounds past the old upper one trips a min-first order; lowering both below the old lower one trips a max-first order. I expect the implementation stores values and checks, if at all, at build time, but that still has to be checked.

Nothing else has to change for existing callers. setMinPoolSize and setMaxPoolSize keep their signatures and behaviour. Dx4SessionPool still receives an IDx4SessionPoolConfiguration as before, and the implementing class needs no new method because every addition has a default body.

setMinPoolSize and setMaxPoolSize get short comments that point to the combined call, and the one on setMaxPoolSize states that the upper bound is meant to be at least the lower one. The header comment at the top of the file describes the stage overrides. It gains a sentence saying that setPoolSize gives both bounds in one call, rejects a lower bound above the upper one, and keeps the stage like the other settings. That way the header stays an accurate summary of the builder.

A test should pin down several things. On each of the three stages, setPoolSize(2, 8) produces the same getter values as setMinPoolSize(2) followed by setMaxPoolSize(8); the getters are reachable because every stage extends IConfiguration. setPoolSize(4, 4) is accepted. setPoolSize(8, 2) throws IllegalArgumentException, and the previously configured bounds are unchanged afterwards. A compile-level check is also worth having: setPoolSize on an IBuilder can be followed directly by setDocumentServer, and on an ICsbNodeBuilder by addCsbNode. That guards the narrowed return types against a later refactoring that drops one of the overrides.

@@ -5,7 +5,9 @@
  * setDocumentServer, moving to IBaseBuilder, which has no addCsbNode; the two ways cannot be mixed
  * in one chain. For example, setTimeout then addCsbNode works on an IBuilder because setTimeout
  * returns IBuilder. Every stage also extends IConfiguration, so its getters can be read while
- * building, and build returns the finished configuration.
+ * building, and build returns the finished configuration. setPoolSize gives the lower and upper
+ * pool bound in one call, rejects a lower bound above the upper one before setting anything, and,
+ * like the other settings, keeps the stage it is called on.
  */
 package com.sytavia.blueline.sessionpool;
 
@@ -50,11 +52,38 @@
 
         IBaseBuilder setMaxConcurrency(int maxConcurrency);
 
+        /**
+         * Upper bound of the pool. It is meant to be at least the value given to setMinPoolSize;
+         * setPoolSize gives both bounds in one call and checks this.
+         */
         IBaseBuilder setMaxPoolSize(int maxPoolSize);
 
         IBaseBuilder setMaxSizeExcess(int maxSizeExcess);
 
+        /**
+         * Lower bound of the pool, set apart from setMaxPoolSize; see setPoolSize to give both
+         * bounds together.
+         */
         IBaseBuilder setMinPoolSize(int minPoolSize);
+
+        /**
+         * Sets the lower and upper bound of the pool in one call. The bounds are checked against
+         * each other before anything is set, so a swapped pair fails at this call. Equal bounds
+         * are allowed and give a pool of fixed size.
+         *
+         * @param minPoolSize passed on to setMinPoolSize
+         * @param maxPoolSize passed on to setMaxPoolSize
+         * @return the builder returned by setMaxPoolSize
+         * @throws IllegalArgumentException if minPoolSize is greater than maxPoolSize; nothing is
+         *             set in that case
+         */
+        default IBaseBuilder setPoolSize(int minPoolSize, int maxPoolSize) {
+            if (minPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("minPoolSize (" + minPoolSize + ") must not exceed maxPoolSize ("
+                        + maxPoolSize + ")");
+            }
+            return setMinPoolSize(minPoolSize).setMaxPoolSize(maxPoolSize);
+        }
 
         IBaseBuilder setResetSessionOnRelease(boolean resetSessionOnRelease);
 
@@ -105,6 +134,21 @@
         @Override
         ICsbNodeBuilder setMinPoolSize(int minPoolSize);
 
+        /**
+         * Same as IBaseBuilder.setPoolSize, but stays at this stage so csb nodes can still follow.
+         *
+         * @throws IllegalArgumentException if minPoolSize is greater than maxPoolSize; nothing is
+         *             set in that case
+         */
+        @Override
+        default ICsbNodeBuilder setPoolSize(int minPoolSize, int maxPoolSize) {
+            if (minPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("minPoolSize (" + minPoolSize + ") must not exceed maxPoolSize ("
+                        + maxPoolSize + ")");
+            }
+            return setMinPoolSize(minPoolSize).setMaxPoolSize(maxPoolSize);
+        }
+
         @Override
         ICsbNodeBuilder setResetSessionOnRelease(boolean resetSessionOnRelease);
 
@@ -158,6 +202,22 @@
         @Override
         IBuilder setMinPoolSize(int minPoolSize);
 
+        /**
+         * Same as IBaseBuilder.setPoolSize, but stays at this stage so the choice between csb
+         * nodes and a supplied server is still open.
+         *
+         * @throws IllegalArgumentException if minPoolSize is greater than maxPoolSize; nothing is
+         *             set in that case
+         */
+        @Override
+        default IBuilder setPoolSize(int minPoolSize, int maxPoolSize) {
+            if (minPoolSize > maxPoolSize) {
+                throw new IllegalArgumentException("minPoolSize (" + minPoolSize + ") must not exceed maxPoolSize ("
+                        + maxPoolSize + ")");
+            }
+            return setMinPoolSize(minPoolSize).setMaxPoolSize(maxPoolSize);
+        }
+
         @Override
         IBuilder setResetSessionOnRelease(boolean resetSessionOnRelease);
 
